Favorites, disabled channels and disabled podcasts can only be read from the cloud once per call, so a change made on a second device goes unnoticed until something asks again, in practice the next sign-in. Code using the sync layer should be able to follow each of the three kinds continuously and receive the new content whenever the server has a different version. It must not be handed stale cached content or this device's own unconfirmed writes. A failure to listen must reach the caller, and listening must end when the caller stops. Existing fetches, pushes and sign-in merges must behave as they do now.

Every read here is a single shot. fetchFavorites, fetchDisabledChannelIds and fetchDisabledPodcastNames each call get() on the user document, await one snapshot and decode one field from it. Nothing in that shape tells a caller that the document has changed afterwards. The preference classes that use this repository push when something changes and merge on sign-in, so a second phone signed in to the same account probably keeps its old lists until it signs in again.

Firestore already has what is needed: a document reference accepts a snapshot listener that fires when the document changes. The natural Kotlin form for that is a cold Flow, where collecting starts the listener and cancelling the collection removes it. The file already depends on the coroutines library for await, so callbackFlow adds no new dependency. Polling the fetch functions on a timer would be the other route, but it costs a read per tick and still lags, so I prefer the listener.

I want one private function that turns the user document into a Flow of DocumentSnapshot, and three public ones that pick their field out of it. All three fields live in the same document, so the listener code is the same for each kind. The only differences are how a snapshot is decoded and how two snapshots are compared.

The decoding must be identical to what the fetches do, or a followed list and a fetched list could disagree about the same stored data. Today the favorites parsing sits inside fetchFavorites, and the two region lookups sit inside their own fetches, differing only in the field constant. I move the favorites parsing into a helper that takes the snapshot, and fold the two lookups into one helper that also takes the field name and country code. The fetches keep their own get().await() line and then call the helper, so a failed read still throws from the same place and malformed content still becomes an empty result.

One detail in the region lookup deserves care. It uses a bare return emptySet() inside runCatching, which works because runCatching is inline and the return leaves the enclosing function. Inside the helper the enclosing function is the helper itself, whose result the fetch returns directly, so a missing or non-map field still gives an empty set. The existing comment about that return stays true as it stands.

The harder question is which snapshots to pass on. A listener can deliver content from the local cache, and with no cached copy while offline it can report that the document does not exist. Decoded as usual, that would become an empty favorites list, exactly the confusion the comment on fetchFavorites warns about for merges. So anything whose metadata says it came from the cache has to be skipped. The cost is that an offline collector hears nothing, which is reasonable because the caller already has its local data.

The device's own writes are the second trap. Firestore reports a local write to its listeners at once, before the server accepts it. If a user toggles two channels quickly, the first intermediate state can arrive after local storage already holds the second, and a caller that applies what it receives would briefly undo the second toggle. Skipping snapshots with pending writes avoids that, since the document is passed on only once nothing is outstanding. Because the document is shared, an unsent favorites push also delays channel updates for a moment, and I accept that.

Those two filters only work if the listener also asks for metadata changes. By default a listener is not called when only the metadata moves, so the step from cached to confirmed, or from pending to confirmed, could pass silently when no field changes with it. A collector that starts offline and whose document really is missing would then never get its first value. Registering with MetadataChanges.INCLUDE closes that gap, at the price of repeated snapshots with the same fields.

Repeats are therefore dropped per kind. For favorites I compare the raw stored JSON value rather than the decoded lists. That does not depend on how ApiVideo defines equality, and it avoids parsing when another field of the document changed. For the disabled sets I decode first and compare the sets, because comparing the whole field would emit whenever another region's list changed.

Take a channels field that holds a list of a and b under the caller's region. With the present lines, fetchDisabledChannelIds returns the set of a and b, and if another device then reduces the list to just a, the caller has no way to learn of it short of fetching again. With the new function, the first confirmed snapshot emits a and b. If another device then adds a list for a different region, the decoded set is still a and b and nothing is emitted. When the region's own list becomes just a, the flow emits a set with only a.

For favorites, take a document with no stored JSON. fetchFavorites returns an empty list for it today and keeps doing so. Following the same document gives an empty list once the server confirms that the field is absent. If another device then stores one video, the string differs from the earlier null and the flow emits a list with that video. A later write that touches only the podcasts field leaves the string equal, so nothing comes out. Empty on absence matches the fetch, which means a caller that intends to replace its local list should do its sign-in merge first.

Errors should not be swallowed here in the way the pushes swallow theirs. Firestore ends a listener after reporting an error, for instance when access is refused, so a silent flow would look alive and never emit again. I close the flow with the exception, which surfaces in the collector just as a failed fetch throws. Cancelling the collection runs awaitClose, which removes the registration, so no listener outlives its collector.

A slow collector should see the latest state rather than every step. callbackFlow has a bounded buffer, and a trySend into a full one would fail and lose the newest snapshot, which is the one that matters. Conflating keeps only the most recent and makes the send succeed while the flow is open. Decoding happens in the map stage on the collector's side, so the listener callback itself stays light.

The header comment lists what each kind offers, so it has to mention the observers as well. Tests should first pin the shared decoding through the existing fetches: absent field, non-map field, malformed JSON and a normal value. For the flows, a fake or emulated Firestore should show that cached and pending snapshots emit nothing, that a confirmed one does, that an unrelated field or region causes no second emission, that a listener error reaches the collector, and that cancelling removes the registration. Nothing existing changes its signature, so the calls to pushFavorites or mergeDisabledChannelIdsOnSignIn compile as they are.

@@ -1,18 +1,28 @@
 /*
  * Syncs a signed-in user's favorites and per-region disabled channel and podcast lists through one
  * Firestore document per user id. Favorites are stored as one JSON string, and the disabled lists
- * as maps keyed by normalized region code. Each kind has a fetch, a push and a sign-in merge. The
- * merge fetches the cloud copy, combines it with local data, writes the result back and returns
- * it, so a failed fetch stops it before any push. Reads turn missing or malformed content into
- * empty results, while writes drop every failure.
+ * as maps keyed by normalized region code. Each kind has a fetch, a push, a sign-in merge and an
+ * observer. The merge fetches the cloud copy, combines it with local data, writes the result back
+ * and returns it, so a failed fetch stops it before any push. An observer emits the cloud copy
+ * each time the server confirms a different one, until its collector stops. Reads turn missing or
+ * malformed content into empty results, while writes drop every failure.
  */
 package tv.briratec.app.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import tv.briratec.app.data.model.ApiVideo
 
@@ -25,9 +35,45 @@
      */
     private fun userDoc(uid: String) = firestore.collection(USERS_COLLECTION).document(uid)
 
+    /**
+     * Follows the user document until the collector stops. Only content confirmed by the server is
+     * passed on: a cached copy may be old or wrongly look missing, and this device's own pending
+     * writes may already be outdated locally. A failed listener ends the flow with its exception.
+     */
+    private fun observeUserDoc(uid: String): Flow<DocumentSnapshot> =
+        callbackFlow<DocumentSnapshot> {
+            // Without INCLUDE, the step from cached or pending to confirmed goes unreported when
+            // no field changes with it.
+            val registration = userDoc(uid).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
+                if (snapshot == null) return@addSnapshotListener
+                val metadata = snapshot.metadata
+                if (!metadata.isFromCache && !metadata.hasPendingWrites()) {
+                    trySend(snapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate() // A slow collector needs only the newest snapshot.
+
     /** A failed read throws, so that a merge never takes it for an empty cloud list. */
     suspend fun fetchFavorites(uid: String): List<ApiVideo> {
         val snapshot = userDoc(uid).get().await()
+        return readFavorites(snapshot)
+    }
+
+    /**
+     * Emits the cloud favorites now and after every change. The stored JSON is compared, so changes
+     * to the other fields of the document are neither parsed nor emitted.
+     */
+    fun observeFavorites(uid: String): Flow<List<ApiVideo>> =
+        observeUserDoc(uid)
+            .distinctUntilChangedBy { it.get(FIELD_FAVORITES_JSON) }
+            .map { readFavorites(it) }
+
+    private fun readFavorites(snapshot: DocumentSnapshot): List<ApiVideo> {
         return runCatching {
             val json = snapshot.getString(FIELD_FAVORITES_JSON)
             if (json == null) emptyList() else {
@@ -61,10 +107,15 @@
     suspend fun fetchDisabledChannelIds(uid: String, countryCode: String): Set<String> {
         // A failed read throws, so that a merge never takes it for an empty set.
         val snapshot = userDoc(uid).get().await()
+        return readDisabledSet(snapshot, FIELD_DISABLED_CHANNELS, countryCode)
+    }
+
+    /** Reads one region's list from either of the two disabled maps. */
+    private fun readDisabledSet(snapshot: DocumentSnapshot, field: String, countryCode: String): Set<String> {
         return runCatching {
             // runCatching is inline, so this return leaves the whole function: a missing or
             // non-map field gives an empty set.
-            val map = snapshot.get(FIELD_DISABLED_CHANNELS) as? Map<*, *> ?: return emptySet()
+            val map = snapshot.get(field) as? Map<*, *> ?: return emptySet()
             (map[normalizeRegion(countryCode)] as? List<*>)?.filterIsInstance<String>()?.toSet().orEmpty()
         }.getOrElse { emptySet() }
     }
@@ -79,6 +130,15 @@
             ).await()
         }
     }
+
+    /**
+     * Emits the region's disabled channel ids now and after every change. The decoded sets are
+     * compared, so a change to another region's list is not emitted.
+     */
+    fun observeDisabledChannelIds(uid: String, countryCode: String): Flow<Set<String>> =
+        observeUserDoc(uid)
+            .map { readDisabledSet(it, FIELD_DISABLED_CHANNELS, countryCode) }
+            .distinctUntilChanged()
 
     suspend fun mergeDisabledChannelIdsOnSignIn(
         uid: String,
@@ -95,10 +155,7 @@
 
     suspend fun fetchDisabledPodcastNames(uid: String, countryCode: String): Set<String> {
         val snapshot = userDoc(uid).get().await()
-        return runCatching {
-            val map = snapshot.get(FIELD_DISABLED_PODCASTS) as? Map<*, *> ?: return emptySet()
-            (map[normalizeRegion(countryCode)] as? List<*>)?.filterIsInstance<String>()?.toSet().orEmpty()
-        }.getOrElse { emptySet() }
+        return readDisabledSet(snapshot, FIELD_DISABLED_PODCASTS, countryCode)
     }
 
     suspend fun pushDisabledPodcastNames(uid: String, countryCode: String, podcastNames: Set<String>) {
@@ -109,6 +166,12 @@
             ).await()
         }
     }
+
+    /** Emits the region's disabled podcast names now and after every change to that region. */
+    fun observeDisabledPodcastNames(uid: String, countryCode: String): Flow<Set<String>> =
+        observeUserDoc(uid)
+            .map { readDisabledSet(it, FIELD_DISABLED_PODCASTS, countryCode) }
+            .distinctUntilChanged()
 
     suspend fun mergeDisabledPodcastNamesOnSignIn(
         uid: String,
